The auction record list gets confused when refresh and load-more overlap or fail. Pulling to refresh resets the page to 1 before the server answers. If that refresh fails, the rows already shown stay on screen, but the next scroll asks for page 2 again and appends duplicates. A load-more that is still in flight when the user refreshes can land afterwards and replace the first page with a later one. Each response should apply to the page it asked for. The page position should only move once the server has delivered that page. Overlapping or late responses must not corrupt the list.

Today the fragment keeps its paging position in the inherited `page` field. Both gestures change that field before any request goes out. `onRefresh` sets it to 1. `onLoadMoreRequested` adds one. `tradelist` then builds its `pageNum` parameter from the field. The callback reads the same field again when the answer arrives, to decide whether to clear, replace or append. So the request and the callback agree on the page only if nothing has touched `page` in between. Nothing in the code makes sure of that.

The first problem is a refresh that fails. Say three full pages of 10 are on screen, so `page` is 3. The user pulls to refresh and `page` becomes 1 at once. If the server answers with a non-200 code, `onComplete` still clears `listdata`, because that check runs before the result code is looked at. It stops the spinner and turns load-more back on, then hands over to `onError`, which stops the spinner again and toasts. The adapter still shows all 30 rows, but `listdata` is empty and `page` is 1. The next scroll to the bottom asks for `pageNum` 2 and appends rows 11 to 20 a second time. A network failure during the refresh takes a shorter path, but it also leaves `page` at 1 under 30 rows, with the same duplicate on the next load-more.

The second problem is overlap. Nothing stops the user from pulling to refresh while a load-more is in flight. Suppose page 4 is being fetched and the user refreshes: `page` becomes 1 and a second request for page 1 goes out. If the page 4 answer arrives first, its callback sees `page == 1`. It clears `listdata` and calls `setNewData` with the page 4 rows, so the list briefly starts with the fourth page. If the answers arrive in the other order, the page 4 rows replace the fresh first page and stay there. The same thing can happen, more mildly, when the user refreshes while the first load from `onCreateView` is still running.

The cause is that the page number is shared, changeable state that the callback reads late. The fix is to make each call carry its own target page. `tradelist` will take the page to request as a parameter. The callback will capture that value and a `final` flag that says whether the call is a refresh, instead of rereading `page`. `page` then means "the last page the server actually delivered". It is assigned only in the 200 branch. A load-more asks for `page + 1`, and a refresh asks for 1 without resetting anything first.

That also removes the step-back logic in `onError`. Today load-more increments first and `onError` decrements on failure. That works only while nothing else touched `page` in the meantime. Under the new scheme a failed load-more has changed nothing. It calls `loadMoreFail`, and the adapter's retry asks for `page + 1` again, which is the same page. A failed refresh leaves `page` at 3 and `listdata` at 30 rows, matching what the adapter still shows. The next scroll asks for page 4, which is right.

For the same reason the clearing of `listdata` moves. It now happens only once a page-1 request has come back with code 200. The old comment about always clearing even on failure described exactly the mismatch I want gone, so that comment goes and the new placement is explained instead. The empty-first-page path still ends load-more and swaps the list for the background image, as before. It still empties `listdata` too, as before.

Parameters alone do not stop a late response from landing after a newer one. So each call takes a number from a new `requestSeq` counter, and both callbacks return straight away if their number is no longer the latest. I prefer this over a "busy" flag that refuses new requests. A refresh is the user explicitly asking for fresh data, so it should win over whatever was in flight, not be ignored. The counter also covers the initial load racing a quick pull-to-refresh: both ask for page 1, and only the newer answer is applied. Because `onComplete` hands non-200 codes to `onError`, the check has to sit in both methods. In the hand-off case it simply passes a second time.

I also keep the two gestures from overlapping in the first place. `onRefresh` switches load-more off before it sends page 1. `onLoadMoreRequested` disables the swipe layout before it sends the next page. A small `finishRequest(isRefresh)` helper undoes whichever one was switched off. A refresh stops the spinner and turns load-more back on, as the old page-1 branch did. A load-more re-enables the swipe layout. Both the success and the error paths call it, so a failure never leaves a gesture dead. Dropped stale responses do not call it. The newer request that overtook them does, so the controls still come back. A load-more that has been overtaken cannot leave the swipe layout disabled, because with the swipe disabled no refresh can start to overtake it.

I could have done only the sequence check and left the gestures free. But then a refresh would still start under an active load-more footer, and a load-more could fire under a spinning refresh. Both look broken even when the data ends up right. Turning off the other gesture matches what the adapter and the swipe layout expect. The sequence check remains a safety net for the initial load and for any path I have not thought of.

`handleListData` currently works out `isRefresh` from `page == 1`. Under the new order `page` is already assigned before it is called, so that would still happen to work. Passing the flag in explicitly is clearer and ties the method to the request that produced the list. Its `size < pageSize` test for ending load-more stays as it is: a page of 7 still ends loading, and a page of 10 still lets the next scroll continue. Its unreachable empty branch is left alone.

`onCreateView` now starts with `tradelist(1)` rather than relying on whatever value the inherited `page` starts with. That makes the first request plainly a refresh. The first page is still fetched, with the same `pageNum`, `pageSize`, endpoint and GET method, so the server sees the same request shape as before. `newInstance` and the `type` argument are untouched, so the activity that adds the fragment with `"0"` and a test that looks the fragment up by class keep working. The file header comment describing how page moves becomes false and has to be rewritten. The class javadoc and the comment about `init` running first stay true.

To walk one case through both versions: three pages shown, refresh fails with a network error. Today `page` ends at 1 and the next load-more sends `pageNum` 2, duplicating ten rows. Afterwards `page` stays 3, `listdata` keeps its 30 rows, and the next load-more sends `pageNum` 4. Second case: a page-4 load-more and a refresh both in flight. Today the later of the two answers decides what the first page shows. Afterwards that state cannot arise from the gestures, and if the initial load and a refresh overlap, only the answer whose number matches `requestSeq` is applied.

A test should pin down four things. A failed refresh leaves the page counter and the list size unchanged. A failed load-more requests the same `pageNum` on retry. A response for an overtaken request changes neither `listdata` nor the adapter. After either gesture completes, successfully or not, both refresh and load-more are available again. It should also confirm that an empty first page still shows the background image and hides the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of auction trade records fetched from the server with a GET request.
- * Pull-to-refresh sets the inherited page back to 1 and load-more advances it; both then call
- * tradelist. The callback replaces the adapter data when page is 1 and appends it otherwise. An
- * empty first page hides the list and shows a background image instead. The inherited page and
- * pageSize fields are the state shared by the listeners, the request and its callback.
+ * Pull-to-refresh asks tradelist for page 1 and load-more for the page after the inherited page;
+ * the inherited page only moves once the server has answered with that page. The callback
+ * replaces the adapter data for page 1 and appends it otherwise. An empty first page hides the
+ * list and shows a background image instead. While one of the two gestures is waiting the other
+ * is switched off, and a response that a newer request has overtaken is dropped.
  */
 package com.pelrevel.gaomaerxi.fragment;
 
@@ -45,6 +46,9 @@
     private RecyclerView recyclerview;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ImageView iv_beijing;
+    // Each request takes the next number; a response whose number is no longer the latest is
+    // dropped, so an older answer cannot land on top of a newer one.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
         // init must run before tradelist, because the callback uses the adapter, swipe layout and
         // image views it looks up.
         init();
-        tradelist();
+        tradelist(1);
 
         return view;
     }
@@ -87,53 +91,62 @@
         return fragement;
     }
 
-    private void tradelist() {
+    /**
+     * Asks the server for requestPage. The callback works from requestPage rather than the
+     * inherited page, which is only set to requestPage once that page has arrived.
+     */
+    private void tradelist(final int requestPage) {
+        final int seq = ++requestSeq;
+        final boolean isRefresh = requestPage == 1;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pageSize + "");
         HttpSender sender = new HttpSender("https://shop.example/auction/trade/list", "查询竞拍记录", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String result, int resultCode, String resultMsg, String data) {
-
-                // This runs before the result code is checked, so a refresh always clears old rows
-                // and stops its spinner, even when the request then fails.
-                if (page == 1) {
+                // A newer request has started since this one; its own callback updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (resultCode != 200) {
+                    // A non-200 code takes the same path as a network error.
+                    onError(resultMsg);
+                    return;
+                }
+                TradeListBean tradeListBean = GsonUtil.getInstance().json2Bean(result, TradeListBean.class);
+                List<TradeListBean.DataBean> list = tradeListBean.getData();
+                // Only a delivered page moves the position, so old rows are cleared only when a
+                // refresh has really brought page 1 back.
+                page = requestPage;
+                finishRequest(isRefresh);
+                if (isRefresh) {
                     listdata.clear();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.setEnableLoadMore(true);
-                }
-                if (resultCode == 200) {
-                    TradeListBean tradeListBean = GsonUtil.getInstance().json2Bean(result, TradeListBean.class);
-                    List<TradeListBean.DataBean> list = tradeListBean.getData();
-                    if (list != null && list.size() > 0) {
-                        iv_beijing.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        listdata.addAll(list);
-                        handleListData(list);
-                    } else {
-                        // An empty page marks the end of the data, so scrolling no longer asks for
-                        // more.
-                        mAdapter.loadMoreEnd(false);
-                        if (page == 1) {
-                            iv_beijing.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                        }
+                }
+                if (list != null && list.size() > 0) {
+                    iv_beijing.setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                    listdata.addAll(list);
+                    handleListData(list, isRefresh);
+                } else {
+                    // An empty page marks the end of the data, so scrolling no longer asks for
+                    // more.
+                    mAdapter.loadMoreEnd(false);
+                    if (isRefresh) {
+                        iv_beijing.setVisibility(View.VISIBLE);
+                        mSwipeRefreshLayout.setVisibility(View.GONE);
                     }
-                } else {
-                    // A non-200 code takes the same path as a network error, so a rejected later
-                    // page also steps page back.
-                    onError(resultMsg);
-                }
-            }
-
-            // A network error stops the refresh spinner, or fails the load-more and steps the page
-            // back.
+                }
+            }
+
+            // An error stops the refresh spinner or fails the load-more. The page position and
+            // the rows already shown stay as they were, so a retry asks for the same page.
             @Override
             public void onError(String msg) {
-                if (page == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(isRefresh);
+                if (!isRefresh) {
                     mAdapter.loadMoreFail();
                 }
                 MyToast.show(getActivity(), msg);
@@ -143,9 +156,20 @@
         sender.sendGet();
     }
 
-    private void handleListData(List<TradeListBean.DataBean> list) {
-
-        boolean isRefresh = page == 1;
+    /**
+     * Ends whichever gesture the finished request belonged to and turns the other one back on.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    private void handleListData(List<TradeListBean.DataBean> list, boolean isRefresh) {
+
         if (!ListUtils.isEmpty(list)) {
             int size = list.size();
             if (isRefresh) {
@@ -171,16 +195,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number goes up before the request, and onError steps it back if the request
-        // fails.
-        page += 1;
-      tradelist();
+        // Asks for the page after the last delivered one without moving page yet, and keeps
+        // pull-to-refresh off until this page has answered.
+        mSwipeRefreshLayout.setEnabled(false);
+        tradelist(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback clear listdata and replace the adapter contents.
-        page = 1;
-       tradelist();
+        // Asks for page 1 again; the callback clears listdata and replaces the adapter contents
+        // only if it arrives. Load-more stays off until then.
+        mAdapter.setEnableLoadMore(false);
+        tradelist(1);
     }
 }
